The notification permission request can only wait for one caller at a time. If a page asks again before the user is back from app settings, the later request replaces the earlier one, whose caller never gets an answer, and the settings screen is launched a second time. Please let several notification requests wait together. Requests from the same activity should share one trip to settings and each receive the re-checked status on return. Requests from different activities must not disturb each other. A settings screen that fails to open should leave nothing waiting, and neither should a destroyed activity.

Notification permission takes the long route in this class. When `checkNotificationStatus` does not return "permitted", `handle` stores the callback in `pendingCallback`, registers a lifecycle observer and opens app settings. The answer is sent later by `onLifecycleChanged`, once it has seen ON_PAUSE followed by ON_RESUME. All the state for that wait sits in two fields of the method instance, `lastEvent` and `pendingCallback`, and each field has room for exactly one value.

The single slot is the cause of the problem. The assignment `pendingCallback = callback` does not look at what is already there, so a second request silently replaces the first. Nothing tells the first caller, neither through `success` nor through `fail`, and a page that waits for that reply waits forever. The file's own comments describe this as a known limit, so I treat the change as adding support for a case that the method so far leaves out.

Take two requests, A and B, made in quick succession from the same activity while notifications are disabled. Today A is stored, an observer is added and settings is started. Then B overwrites A, an observer is added again and settings is started again. Suppose the user enables notifications and comes back. The ON_PAUSE and ON_RESUME pair completes once, B receives "permitted", and A receives nothing.

There is a leftover as well. Each call registers whatever `getObserver(dummyObserver)` yields, which is probably a fresh adapter per call. The first observer to report ON_RESUME completes the pair, resets `lastEvent` to null and removes only itself. The other observer then reports the same ON_RESUME, finds no stored ON_PAUSE, and stays registered until a later pause and resume removes it. Sharing one observer between requests of the same activity avoids that.

The shared `lastEvent` is a second weakness if one method instance serves several activities, which I still have to check. Suppose activity X has asked and ON_PAUSE is stored, and then activity Y asks. A `Lifecycle` brings a new observer up to its current state, so a resumed Y reports ON_RESUME as soon as its observer is added. That event meets the ON_PAUSE stored for X, and Y's request is answered with "undetermined" before its settings screen has even been started.

So a plain list of callbacks in place of `pendingCallback` is not enough. It would fix A and B, but it would leave the events of different activities mixed in one field. What belongs together is one trip to settings: the activity that started it, the observer that watches it, the last event that observer reported, and the callbacks waiting for the end. I put these four into a small private class, `SettingsVisit`, and keep the open visits in `settingsVisits`.

In `onLifecycleChanged` I look up the visit by observer identity. `LifecycleObserverAdapter` already passes itself as the first argument, so the signature stays as it is and that caller needs no change. An event from an observer that has no visit is ignored. The test for the pair then reads `visit.lastEvent`, which means that X's ON_PAUSE can no longer be completed by Y's ON_RESUME.

In `handle`, the notification branch first looks for a visit that belongs to the same activity. If there is one, the callback joins it and nothing else happens, so settings is not started again. For A and B this gives one visit with two callbacks and one settings screen. On return both receive "permitted" if the user has enabled notifications, and both receive "undetermined" if not. The status is checked once, and every caller gets its own `PermissionResult`.

I considered starting settings again for a joined request, since that is what happens today. It would probably stack a second settings screen on top of the first, and the user would have to go back through both to reach the page. The joined request wants the same setting changed on the same screen, so a second launch gives the user nothing. This is a visible difference, but it is the point of sharing the trip.

Joining makes the order of steps more important. Today the callback is stored and the observer added before `openAppSettings` runs. If I kept that order and `startActivity` threw, the visit would remain, and the next request would join a trip that never began. I therefore open settings first and record the visit afterwards. An exception still leaves `handle` as before, but nothing is left waiting and the next request tries again. Lifecycle callbacks are delivered on the main thread, where `handle` probably runs too, so ON_PAUSE should not slip in between the two steps.

Inside `startSettingsVisit` the order matters too. The visit has to be in the list before `addObserver` is called, because the new observer may be given the current state immediately, and an event without a visit is dropped. For a resumed activity this early ON_RESUME is only stored in the visit. The ON_PAUSE that follows replaces it, and the next ON_RESUME completes the pair, so the early event does no harm.

When the pair completes, I remove the visit from the list before I answer anyone. A caller may react to its result by asking again straight away, and that request must start a new visit instead of joining one that has just ended. It also means that the callback list cannot grow while I iterate over it. The present code clears `pendingCallback` only after `success` returns, so a request made from inside that call would be wiped out.

A visit holds a reference to its activity, so it must not outlive it. I handle ON_DESTROY by removing the visit, which assumes that the adapter forwards that event, as it probably does since it passes on whatever event it receives. The requests of a destroyed activity stay without a reply, as they do today. An activity that is not a `FragmentActivity` gets no observer today and so no reply either; settings still opens for it, and I leave that case alone. The re-check also keeps using `context.ownerActivity`, so a null owner still produces "undetermined".

A test should pin down the following. Two requests from one activity start settings once, and after a pause and a resume both callbacks succeed with the same status. A further pause and resume delivers nothing more. With two activities, an ON_RESUME from one does not answer the request of the other. A request made from inside a success callback opens settings again. When `startActivity` throws, the next request makes a new attempt. After ON_DESTROY no visit is left for that activity.

@@ -4,8 +4,8 @@
  * notification, location, photo album and plain permissions to separate paths, each with its own
  * result callback class. Notifications cannot be requested directly, so the method opens app
  * settings. It then waits for a pause/resume pair reported by LifecycleObserverAdapter before
- * re-checking. That flow keeps state in lastEvent and pendingCallback on the instance, so only one
- * notification request can be pending at a time.
+ * re-checking. That flow keeps one SettingsVisit per activity on the instance. Notification requests
+ * made while a visit is under way join it, and all of them are answered when the user returns.
  */
 package com.bytedance.sdk.xbridge.cn.permission.idl_bridge
 
@@ -29,15 +29,20 @@
 class XRequestPermissionMethod : AbstractPermissionMethod() {
 
     /**
-     * Holds the previous ON_PAUSE or ON_RESUME seen by onLifecycleChanged. It is reset to null
-     * once the pause→resume pair completes.
-     */
-    private var lastEvent: Lifecycle.Event? = null
-    /**
-     * Set by handle before opening settings, consumed and cleared by onLifecycleChanged. A second
-     * notification request before the return from settings overwrites the first.
-     */
-    private var pendingCallback: CompletionBlock<PermissionResult>? = null
+     * One trip to the settings screen made from activity, with every notification request that
+     * waits for its end. lastEvent holds the previous ON_PAUSE or ON_RESUME reported by observer.
+     */
+    private class SettingsVisit(val activity: FragmentActivity, val observer: LifecycleObserver) {
+        var lastEvent: Lifecycle.Event? = null
+        val callbacks = mutableListOf<CompletionBlock<PermissionResult>>()
+    }
+
+    /**
+     * Visits that have not ended yet, at most one per activity. A visit is added once settings has
+     * been started, and onLifecycleChanged removes it when the user returns or the activity is
+     * destroyed.
+     */
+    private val settingsVisits = mutableListOf<SettingsVisit>()
 
     /**
      * Each entry lists the manifest permissions checked and requested for it. PHOTOALBUM,
@@ -124,39 +129,42 @@
     }
 
     /**
-     * Only an ON_PAUSE followed by an ON_RESUME finishes the pending notification request; that is
-     * the return from the settings screen. Other events are ignored and do not clear the stored
-     * ON_PAUSE. The parameter lastEvent shadows the field, which is reached as this.lastEvent.
+     * Only an ON_PAUSE followed by an ON_RESUME from the same observer finishes its visit; that is
+     * the return from the settings screen, and every request waiting on the visit is answered.
+     * ON_DESTROY drops the visit without a reply. Other events are ignored and do not clear the
+     * stored ON_PAUSE. An observer that has no visit is ignored altogether.
      */
     fun onLifecycleChanged(
         observer: LifecycleObserver,
         context: BridgeContext,
         lastEvent: Lifecycle.Event
     ) {
+        val visit = settingsVisits.firstOrNull { it.observer === observer } ?: return
         when (lastEvent) {
             Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> {
                 // Example: settings opens → ON_PAUSE is stored. The user returns → ON_RESUME
                 // arrives with ON_PAUSE stored, so the observer is removed and the status
                 // re-checked. A lone ON_RESUME only stores itself.
-                if (this.lastEvent == Lifecycle.Event.ON_PAUSE && lastEvent == Lifecycle.Event.ON_RESUME) {
-                    this.lastEvent = null
-                    val activity = context.ownerActivity
-                    (activity as? FragmentActivity)?.lifecycle?.removeObserver(observer)
+                if (visit.lastEvent == Lifecycle.Event.ON_PAUSE && lastEvent == Lifecycle.Event.ON_RESUME) {
+                    // Removed before the replies, so that a request made from inside a callback
+                    // starts a new visit.
+                    settingsVisits.remove(visit)
+                    visit.activity.lifecycle.removeObserver(observer)
                     // ownerActivity may be null here, which makes the reported status
                     // "undetermined".
-                    val status = checkNotificationStatus(activity)
-                    pendingCallback?.let {
+                    val status = checkNotificationStatus(context.ownerActivity)
+                    visit.callbacks.forEach {
                         it.success(ModelFactory.create(PermissionResult::class).apply {
                             this.status = status
                             this.locationStatus = "unknown"
                         })
                     }
-                    // Cleared so that later pause/resume cycles of the same activity deliver
-                    // nothing more.
-                    pendingCallback = null
                 } else {
-                    this.lastEvent = lastEvent
-                }
+                    visit.lastEvent = lastEvent
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                settingsVisits.remove(visit)
             }
             else -> {}
         }
@@ -166,6 +174,22 @@
      * Reading value builds the adapter on first use.
      */
     private fun getObserver(lazy: Lazy<LifecycleObserverAdapter>): LifecycleObserver = lazy.value
+
+    /**
+     * Records a visit with callback as its first waiting request. The visit is listed before
+     * addObserver runs, because a new observer may be told the current state at once and
+     * onLifecycleChanged ignores an observer that has no visit.
+     */
+    private fun startSettingsVisit(
+        activity: FragmentActivity,
+        observer: LifecycleObserver,
+        callback: CompletionBlock<PermissionResult>
+    ) {
+        val visit = SettingsVisit(activity, observer)
+        visit.callbacks.add(callback)
+        settingsVisits.add(visit)
+        activity.lifecycle.addObserver(observer)
+    }
 
     override fun handle(
         bridgeContext: BridgeContext,
@@ -199,13 +223,19 @@
                     this.locationStatus = "unknown"
                 })
             } else {
-                // Stored before settings opens so the resume handler can reply with the re-checked
-                // status.
-                pendingCallback = callback
-                if (context is FragmentActivity) {
-                    context.lifecycle.addObserver(getObserver(dummyObserver))
-                }
-                openAppSettings(context)
+                val visit = settingsVisits.firstOrNull { it.activity === context }
+                if (visit != null) {
+                    // Settings has already been started from this activity, so the request only
+                    // waits for the same return.
+                    visit.callbacks.add(callback)
+                } else {
+                    // Opened before the visit is recorded, so that a settings screen that fails to
+                    // open leaves nothing behind for later requests to join.
+                    openAppSettings(context)
+                    if (context is FragmentActivity) {
+                        startSettingsVisit(context, getObserver(dummyObserver), callback)
+                    }
+                }
             }
         } else if (permission == Permission.LOCATION || permission == Permission.FINE_LOCATION) {
             // FINE_LOCATION asks for the precise check. LOCATION accepts any location grant.
